The home fragment is harder to read than it should be for how little it does. The two view callbacks that do real work spell out the full package path of the utility classes on every call, while everything else in the file uses imports. Five callbacks that do nothing are scattered among the real methods, each padded with blank lines. `newInstance` and the component and view setup carry needless temporaries and blank lines. I want the class tidied so the working parts stand out. Behaviour, public methods and injection must stay exactly as they are.

This fragment is the view half of the home screen's presenter contract. Only a handful of its methods do anything. `showMessage` and `launchActivity` each run a precondition check on their argument and then pass it to a utility helper. `setupFragmentComponent` builds the Dagger component and injects the fragment. `initView` inflates the layout. The remaining five overrides are empty: `showLoading`, `hideLoading`, `killMyself`, `initData` and `setData`. Each of those has a blank line inside its braces, so every one takes up four lines while doing nothing.

The first awkwardness is in the two working callbacks. They call `com.jess.arms.utils.Preconditions` and `com.jess.arms.utils.ArmsUtils` by their fully qualified names, and each name is written out twice. The import block already brings in other classes from the same library, `com.jess.arms.base.BaseFragment` and `com.jess.arms.di.component.AppComponent`, by simple name. Nothing in these lines needs the qualified form, and no conflicting `Preconditions` or `ArmsUtils` is imported. The long prefixes are just repeated noise that hides the two calls that matter. I will import both classes next to the existing library imports and use the short names. The calls themselves stay exactly the same: `checkNotNull` is called for its side effect and its return value is still ignored, and `snackbarText` and `startActivity` still receive the same argument.

The second awkwardness is layout. The empty callbacks sit between the methods a reader actually cares about. `showLoading` and `hideLoading` come before `showMessage`, and `killMyself` falls between `launchActivity` and `newInstance`. To see what the fragment really does, a reader has to skip past padded empty bodies several times. I will move all five no-ops to the end of the class and give them a short comment. The comment says they belong to the presenter contract and the base fragment and have no work on this screen. The blank line inside each empty body goes too. The class header already says the loading, data and close callbacks do nothing, so the new grouping matches what the file claims about itself.

I considered one alternative the code seems to invite: folding the check-then-call pattern shared by `showMessage` and `launchActivity` into a private helper. The two methods pass different types to different helpers, a `String` to `snackbarText` and an `Intent` to `startActivity`. A shared helper would need a generic parameter plus some way to pick the target. That adds more code than the two-line bodies it would replace. Shortening the names removes the real repetition, which is the package path, without adding an abstraction.

I also thought about using the return value of `checkNotNull` to merge each check and call into one line. That would depend on a detail of the library method that this file does not use today. Two separate statements are also clearer about the intent that the guard runs first. The inline comments describe exactly that order, so I keep both statements and both comments as they are.

`newInstance` assigns a new fragment to a local named `fragment` and returns it on the next line, with nothing in between, such as setting arguments. Returning `new NewHomeFragment()` directly says the same thing. The Javadoc, "Creates the fragment with no arguments", stays accurate. `setupFragmentComponent` opens with a stray blank line before its comment, and `initView` has one between its `return` and the closing brace. I remove both, which brings those methods in line with the rest of the file.

Callers see no difference. Every method keeps its signature, modifiers and `@Override` annotation. Only positions in the class change, and Java does not care about member order. The component's `inject(NewHomeFragment)` and the members injector created from a `NewHomePresenter` provider still target the same class and the same injected presenter field inherited from `BaseFragment`. The Dagger builder chain is untouched: `initialize`, `homeModule(new HomeModule(this))`, `build` and `inject(this)`. The layout id and the `attachToRoot` argument of `false` in `initView` also stay the same.

Two examples show the behaviour is unchanged. Today `showMessage("Saved")` passes the check and hands "Saved" to `snackbarText`. With the new lines the same string reaches the same helper through the imported name. `launchActivity(null)` currently fails in `checkNotNull` before `startActivity` is ever reached. It will still fail at that same check, since the guard and its position are untouched. `newInstance()` returns a fresh fragment with no arguments bundle both before and after.

The new comment above the grouped no-ops has to be accurate on its own. It names the presenter contract's loading and close callbacks, `showLoading`, `hideLoading` and `killMyself`, and the base fragment's data hooks, `initData` and `setData`. Those are exactly the five methods in the group. The existing comments in `showMessage`, `launchActivity`, `setupFragmentComponent` and `initView` still describe their code correctly after the change, so none of them needs rewording.

There is no new logic to test. A compile confirms the imports resolve, that no override was lost in the move, and that `inject` still accepts the fragment. A test would check two things. It would check that `showMessage` and `launchActivity` still reject null before calling their helpers. It would also check that `newInstance` returns a `NewHomeFragment` whose arguments are null. Both hold today and should keep holding.

@@ -15,6 +15,8 @@
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.ArmsUtils;
+import com.jess.arms.utils.Preconditions;
 import com.ixbetro.client.R;
 import com.ixbetro.client.di.component.DaggerNewHomeComponent;
 import com.ixbetro.client.di.module.HomeModule;
@@ -24,45 +26,28 @@
 public class NewHomeFragment extends BaseFragment<NewHomePresenter> implements HomeContract.HomeViewContract {
 
     @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
     public void showMessage(@NonNull String message) {
         // A null message fails in this precondition check and never reaches the snackbar call.
-        com.jess.arms.utils.Preconditions.checkNotNull(message);
-        com.jess.arms.utils.ArmsUtils.snackbarText(message);
+        Preconditions.checkNotNull(message);
+        ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
         // The same guard applies to intents, so the activity-start helper never receives null.
-        com.jess.arms.utils.Preconditions.checkNotNull(intent);
-        com.jess.arms.utils.ArmsUtils.startActivity(intent);
-    }
-
-    @Override
-    public void killMyself() {
-
+        Preconditions.checkNotNull(intent);
+        ArmsUtils.startActivity(intent);
     }
 
     /**
      * Creates the fragment with no arguments.
      */
     public static NewHomeFragment newInstance() {
-        NewHomeFragment fragment = new NewHomeFragment();
-        return fragment;
+        return new NewHomeFragment();
     }
 
     @Override
     public void setupFragmentComponent(AppComponent fragmentComponent) {
-
         // The module is handed this fragment so the presenter it provides is tied to this view,
         // and inject fills this fragment's injected members, including its presenter.
         DaggerNewHomeComponent
@@ -78,16 +63,27 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_new_home, container, false);
+    }
 
+    // The presenter contract's loading and close callbacks and the base fragment's data hooks have
+    // no work to do on this screen, so they are kept together here as no-ops.
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
+    @Override
+    public void killMyself() {
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
     }
 
     @Override
     public void setData(Object data) {
-
     }
 }
